Some playback service tests check values that cannot yet have changed, so they would pass even if the service were broken. After the service is restarted, the restored queue, song, paused state and position are compared with what the previous service last reported. The check that ducking does not pause playback has the same flaw, and deleting the playing first song can be satisfied by a title reported earlier. Each check should look at what the current service reports after the step in question, with every existing expectation kept, so a real regression makes the tests fail.

The state, metadata and queue fields are filled by the controller callback, and that callback runs through a Handler on the main looper. The comment on the fields already says they change only inside idle. So a check on any of them says something about the step before it only if the looper has run since that step. In two places the test does not respect that, in a third a title reported earlier can satisfy the check, and in each an assertion can pass without showing anything about the service.

The restore test is the worst case. In connect, the last idle(0) runs before the new controller exists. After that the controller is created, the callback is registered and the method returns. The test then compares queueTitles(), title(), state.a and state.b straight away. No callback of the new controller can have run by then, so every one of those values comes from the session connected before. The test is reading back what the old service said.

A concrete input shows it. Suppose the new service restores nothing at all. Under the present lines queue still holds the library titles from the first session, title() still gives Morning Light, state.a is still STATE_PAUSED and state.b is still near 8300, so all four checks pass. Or suppose the sticky headset broadcast wrongly starts playback on setup. That check passes too, because nothing from the new session has reached state.

The first thing I want is for connect to forget what came before. Setting state, metadata and queue to null once the new controller is created turns a stale read into an immediate failure. On the first connection in setUp nothing changes, because the fields are null at that point anyway. The old callback remains registered with its own session, though, and a late report from it could fill the fields again. So each callback writes only while its own controller is the current one.

Clearing alone is not enough, because I do not want to assume that registering a callback makes a session repeat its current values. As far as I know the platform controller only passes on later changes. Adding an idle after connect and keeping the old assertions would therefore probably end in a null field. Comparing only service getters would avoid that, but it would lose the checks on what a controller actually sees, and those are the point of this test.

So I get the new session to report each thing through a command that leaves the restored values recognisable. Toggling the repeat mode makes it send a state without touching playback. Three toggles report modes 1, 2 and 0, so the mode ends where a fresh service probably starts it. Asserting the mode each time also proves that the report is new, and each report must say STATE_PAUSED with a position within 200 of 8300. An idle(1000) before the toggles gives an unwanted headset start time to show up.

For the queue I move Northern Road from the end to the front and then back to position 4. The first report must list it ahead of the other four titles, and the second must equal titles(songs) again, so the original comparison survives in full, now against a queue sent by the new service. With an empty restored queue, the first move either returns a false status or reports a different list, and the test fails either way.

The restored song is covered twice. While playback is still paused, the entry at service.getCurrentIndex() in the restored queue must be Morning Light. After the headset is plugged in and the state turns to playing, skipping forward must report Northern Road and skipping back must report Morning Light. That second report is metadata sent by the new session, so the original title() check stays and now has something to prove.

The duck check has the same flaw on a smaller scale. The listener is called with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and state.a is compared with STATE_PLAYING without running the looper. If ducking paused the song, state.a would still hold STATE_PLAYING from before, and the assertion would pass. With idle(1000) in between, that pause arrives as STATE_PAUSED and the test fails. The volume checks need no idle, since they read the player directly, so they stay right after the listener calls. I also check the state after the gain, because returning to full volume should not interrupt playback either.

The last place is the deletion of the playing first song. Just before the skip to Blue Hour, the metadata already says Morning Light and the state is paused. The deletion is then expected to leave Morning Light playing. If metadata for Blue Hour never arrived, title() would return the earlier value and the title check would be satisfied by accident. Asserting Blue Hour and STATE_PLAYING before the deletion makes the later title a real change.

The comments have to follow. The field comment says the callback is the only writer, which stops being true once connect empties the fields. The comment in title() allows a call after some metadata has been delivered, and that must now mean metadata from the session connected last. The duck comment says no idle is needed, which holds for the volume but not for the state.

No expectation goes away: queue, title, paused state, position, the start on plugging in and both volumes are all still asserted. What I still have to confirm by running it is that the restored service answers a repeat toggle while paused, as it does while playing. If one of these checks fails, that is probably a restore fault the old lines hid, and the answer is to look at the service, not to soften the test.

@@ -78,8 +78,9 @@
 @RunWith(AppTestRunner.class)
 public class PlaybackServiceTest {
     /**
-     * The state, metadata and queue fields are written only by the controller callback, so they
-     * change only while the main looper runs, inside idle.
+     * What the session connected last has reported. Only the controller callback fills the state,
+     * metadata and queue fields, and only while the main looper runs, inside idle. connect empties
+     * them, so each is null until that session first reports it.
      */
     private Application app;
     private MusicPlayerService service;
@@ -121,22 +122,34 @@
         idle(0);
         assertTrue(browser.a());
         controller = new c_2(app, browser.b.f());
+        // A test that connects again must not read what the service before this one reported.
+        state = null;
+        metadata = null;
+        queue = null;
         // The callback is posted through a Handler on the test's looper, so each update lands in
-        // the fields only during idle.
+        // the fields only during idle. The callback of an earlier connection stays registered, so
+        // each one writes only while its own controller is the current one.
+        c_2 connected = controller;
         controller.a.a(new c_2.a_2() {
             @Override
             public void a(m newState) {
-                state = newState;
+                if (controller == connected) {
+                    state = newState;
+                }
             }
 
             @Override
             public void a(j newMetadata) {
-                metadata = newMetadata;
+                if (controller == connected) {
+                    metadata = newMetadata;
+                }
             }
 
             @Override
             public void a(List<MediaSessionCompat.QueueItem> newQueue) {
-                queue = newQueue;
+                if (controller == connected) {
+                    queue = newQueue;
+                }
             }
         }, new Handler());
     }
@@ -196,8 +209,8 @@
     }
 
     private String title() {
-        // Reads the latest metadata from the callback, so a test may call it only after some
-        // metadata has been delivered.
+        // Reads the latest metadata from the callback, so a test may call it only after the
+        // session connected last has delivered some metadata.
         return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
@@ -402,14 +415,40 @@
         // is the plug-in event.
         app.sendStickyBroadcast(plug);
         connect();
+        // The second gives the headset that is already plugged in time to start playback, which it
+        // must not do.
+        idle(1000);
+        // Each repeat toggle makes the new session report its state without touching playback, and
+        // the mode shows that the report is a new one. Three toggles bring the mode back to 0.
+        for (int mode : new int[]{1, 2, 0}) {
+            controller.a().a("ACTION_CUSTOM_TOGGLE_REPEAT_MODE");
+            idle(0);
+            assertEquals(mode, state.k.getInt("KEY_CURRENT_REPEAT_MODE"));
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, state.a);
+            // The pause fades out over 300 ms.
+            assertEquals(8300, state.b, 200);
+        }
+        // Moving the last song to the front and back makes the new session report its queue, which
+        // ends in the restored order.
+        Bundle move = new Bundle();
+        move.putLong("ARG_SONG_ID", songs.get(4).id);
+        move.putInt("ARG_POSITION_TO_MOVE_TO", 0);
+        assertTrue(command("ACTION_MOVE_SONG", move));
+        assertEquals(List.of("Northern Road", "Blue Hour", "Evening Tide", "Iron Steps", "Morning Light"), queueTitles());
+        move.putInt("ARG_POSITION_TO_MOVE_TO", 4);
+        assertTrue(command("ACTION_MOVE_SONG", move));
         assertEquals(titles(songs), queueTitles());
+        assertEquals("Morning Light", queueTitles().get(service.getCurrentIndex()));
+        app.sendBroadcast(plug);
+        idle(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.a);
+        // A skip forward and back makes the new session report the metadata of the restored song.
+        controller.a().d();
+        idle(1000);
+        assertEquals("Northern Road", title());
+        controller.a().f();
+        idle(1000);
         assertEquals("Morning Light", title());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.a);
-        // The pause fades out over 300 ms.
-        assertEquals(8300, state.b, 200);
-        app.sendBroadcast(plug);
-        idle(1000);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.a);
         // Clearing the cache again keeps this test's cached value from lasting past it.
         FxPlayerApplication.clearSettingsCache();
     }
@@ -467,6 +506,10 @@
         // Deleting the playing first song plays the second.
         controller.a().skipToQueueItem(songs.get(0).id);
         idle(1000);
+        // The metadata named Morning Light before the skip, so the title after the deletion proves
+        // something only once Blue Hour has been reported.
+        assertEquals("Blue Hour", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.a);
         // Blue Hour is first in the queue and playing when it is deleted, so Morning Light, the
         // only song left, becomes current and plays.
         SongDeleter.deleteSongs(app, List.of(songs.get(0)));
@@ -509,12 +552,16 @@
         // volume can be checked.
         MediaPlayerManager players = ReflectionHelpers.getField(service, "mediaPlayerManager");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // A duck halves the volume without pausing. The next gain puts it back to 1. No idle is
-        // needed, so both changes happen inside the listener call.
+        // A duck halves the volume without pausing. The next gain puts it back to 1. Both volume
+        // changes happen inside the listener call, but a wrong pause would reach state only during
+        // idle, so the looper runs before each state check.
         assertEquals(0.5f, shadowOf(players.getCurrentPlayer()).getLeftVolume(), 0f);
+        idle(1000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.a);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(players.getCurrentPlayer()).getLeftVolume(), 0f);
+        idle(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.a);
 
         // The output becoming noisy pauses playback, as when headphones are unplugged.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
